A capture timestamp can only be built from seven separate short and byte values, and nothing turns it back into a real date. A caller holding a Java date-time, or wanting the current moment as the capture time, has to split it by hand, cast each part and remember that the fields hold milliseconds rather than nanoseconds. Reading a stored timestamp back into a usable date needs the same hand work. The class should convert both ways with standard Java date-time values, reject values that cannot fit, and never silently produce a wrong date.

Today the class holds a capture timestamp as seven public fields: a short year, five byte fields for month, day, hour, minute and second, and a short millisecond. The only constructor takes those seven values and, as its own comment says, stores them without any range checks. The rest of the class deals with the native side, such as the type lookup and the native text formatter behind toString(separator). For a class whose whole job is to represent a point in time, nothing connects it to the date-time types Java already has.

That gap shows up at both ends. A caller that wants to stamp a record with the moment of capture, for example before handing the timestamp to FIRFingerView.setCaptureDateAndTime, has to take a LocalDateTime apart, cast the int results to short and byte, and divide the nanosecond field by a million. Going the other way, the only readable output is the native string, and that is text, not something a caller can compare or do arithmetic with.

I want three additions that stay inside this class's purpose: a constructor that takes a LocalDateTime, a static now() shortcut for the current local time, and a toLocalDateTime() method that joins the fields back into a LocalDateTime. java.time is in the standard library, so the only new imports are LocalDateTime and DateTimeException.

I choose LocalDateTime over Calendar or Date because the fields carry no time zone or offset, which matches LocalDateTime exactly, while Calendar and Date would drag in a default zone that the timestamp never stores. I also keep the existing seven-argument constructor untouched. Its unchecked behaviour may matter to the structure class, which probably builds instances straight from native memory with getShort and getByte, and it must still be able to carry whatever values the native side holds.

The new constructor has one real limit: LocalDateTime allows years far beyond what a Java short can hold, so a plain cast would wrap silently. A year of 40000, for instance, would turn into a negative short. I reject anything above Short.MAX_VALUE with an IllegalArgumentException. I also reject negative years. The structure class checks each field for values below -1, which suggests that -1 is probably a marker for a field that was not recorded, and a genuine year of -1 coming from a LocalDateTime must not be confused with that marker. Accepting 0 to 32767 keeps every converted year unambiguous. The other parts always fit their byte fields: a month is at most 12, a day 31, an hour 23, minutes and seconds 59. Dividing getNano() by 1000000 gives at most 999, which fits the short. Precision below one millisecond is dropped, which the constructor comment states.

The now() factory is just new BDIFCaptureDateTime(LocalDateTime.now()), so it uses the system clock and the default time zone. I say that in its comment so nobody mistakes it for UTC. A year-range error there cannot happen in practice.

The conversion back is where the current fields can trip a naive approach. LocalDateTime.of already validates month, day, hour, minute and second and throws DateTimeException for anything outside the calendar, including the -1 marker and impossible dates such as February 30. That check is better than anything I would write by hand, so I rely on it. Two cases slip past it, though. A year of -1 is a valid ISO year, so LocalDateTime.of would accept it. That is why I reject negative years explicitly, which keeps both directions symmetric. The millisecond field is the subtler case. It is a short, so it can hold up to 32767, and multiplying it by 1000000 in int arithmetic overflows. Take millisecond set to 5000. The product 5,000,000,000 wraps to 705,032,704, which lies inside the nanosecond range LocalDateTime accepts, so a naive conversion would quietly return a time ending in .705032704 instead of failing. An explicit check for 0 to 999 before the multiplication closes this, and I leave a comment explaining why it is there.

I throw DateTimeException from toLocalDateTime rather than IllegalArgumentException because that is what LocalDateTime.of throws for the other fields. A caller then needs only one catch for every kind of bad stored timestamp. The constructor keeps IllegalArgumentException because there the bad value is the argument itself. A null LocalDateTime fails with the usual NullPointerException from the first getter, and I do not add a separate guard for it.

Two worked examples show the round trip. Today, fields 2023, 5, 14, 9, 30, 15 and 250 can only be turned into native text through toString. With the new method they give 2023-05-14T09:30:15.250. In the other direction, 2023-05-14T09:30:15.250999 passed to the new constructor gives year 2023, month 5, day 14, hour 9, minute 30, second 15 and millisecond 250, and converting back gives 2023-05-14T09:30:15.250. Only the trailing 999 microseconds are lost. A timestamp with month -1 gives a DateTimeException from toLocalDateTime instead of a made-up date.

Some comments need updating. The header comment now describes the conversions. The comment on the seven-argument constructor still says values are stored unchecked, and I point to the LocalDateTime constructor for a checked path. The year field comment gains a note that the conversions accept only 0 to 32767. Nothing about the native registration, the type map entry, toString or the field layout changes, so the structure class and every existing caller behave exactly as before.

A test should pin down a round trip through both directions with a sub-millisecond value that gets truncated. It should check the rejection of years 32768 and -1 in the constructor, and a DateTimeException for millisecond 5000 and for 1000. It should also cover negative month and year fields and an impossible date such as day 31 in April. One check should confirm that now() produces fields matching LocalDateTime.now() to within a second.

@@ -3,7 +3,9 @@
  * static block binds the natives to the biometrics library and registers the class with NTypeMap
  * next to BDIFCaptureDateTimeData. toString(separator) copies this object into a new
  * BDIFCaptureDateTimeData, passes it with the separator to the native formatter and converts the
- * returned native string into a Java String. nativeTypeOf reports the native type.
+ * returned native string into a Java String. nativeTypeOf reports the native type. The timestamp
+ * can also be built from a java.time.LocalDateTime (or the current local time) and converted back
+ * into one; both conversions check ranges instead of wrapping values silently.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -21,6 +23,9 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public final class BDIFCaptureDateTime {
 
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Java short is signed, so the year holds values up to 32767.
+	 * Java short is signed, so the year holds values up to 32767. The LocalDateTime conversions
+	 * accept only years from 0 to 32767.
 	 */
 	public short year;
 
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * The values are stored without any range checks.
+	 * The values are stored without any range checks. Use the LocalDateTime constructor for a
+	 * checked conversion.
 	 */
 	public BDIFCaptureDateTime(short year, byte month, byte day, byte hour, byte minute, byte second, short millisecond) {
 		super();
@@ -90,11 +97,54 @@
 		this.millisecond = millisecond;
 	}
 
+	/**
+	 * Splits a {@link LocalDateTime} into the capture fields. Precision below one millisecond is
+	 * dropped. Years outside 0 to 32767 do not fit the short field and are rejected.
+	 */
+	public BDIFCaptureDateTime(LocalDateTime dateTime) {
+		super();
+		int fullYear = dateTime.getYear();
+		if (fullYear < 0 || fullYear > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Year does not fit the capture date: " + fullYear);
+		}
+		this.year = (short) fullYear;
+		this.month = (byte) dateTime.getMonthValue();
+		this.day = (byte) dateTime.getDayOfMonth();
+		this.hour = (byte) dateTime.getHour();
+		this.minute = (byte) dateTime.getMinute();
+		this.second = (byte) dateTime.getSecond();
+		this.millisecond = (short) (dateTime.getNano() / 1000000);
+	}
+
+	/**
+	 * Returns the current local date and time of the default time zone as a capture timestamp.
+	 */
+	public static BDIFCaptureDateTime now() {
+		return new BDIFCaptureDateTime(LocalDateTime.now());
+	}
+
 	static {
 		Native.register(BDIFCaptureDateTime.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
 	private native static int BdifCaptureDateTimeToStringN(BDIFCaptureDateTimeData data, HNString str, HNStringByReference pStr);
+
+	/**
+	 * Joins the fields into a {@link LocalDateTime}. A negative year or millisecond, or any field
+	 * outside its calendar range (such as -1 or February 30), makes this throw
+	 * {@link DateTimeException}.
+	 */
+	public final LocalDateTime toLocalDateTime() {
+		if (year < 0) {
+			throw new DateTimeException("Invalid year: " + year);
+		}
+		// Checked here because millisecond * 1000000 overflows an int for large values and could
+		// wrap into a valid nanosecond count.
+		if (millisecond < 0 || millisecond > 999) {
+			throw new DateTimeException("Invalid millisecond: " + millisecond);
+		}
+		return LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1000000);
+	}
 
 	public final String toString(String separator) {
 		// Try-with-resources closes both the separator wrapper and the data structure after the
